Callers of a transformed flow have no way to learn which collection path it takes for a given caller context. It can collect upstream directly, run undispatched in the combined context, or start a new coroutine scope. The only way to find out is to collect and watch what happens. Operators and tests need to ask this up front, without collecting, and the answer must never disagree with what collection actually does.

Today `collect` decides its strategy inline. When `capacity` is -3 it combines the caller's context with `this.context`. If the result equals the caller's context, it calls `upstream.collect` directly. Otherwise, if the element under `MiscCompatHelper.sharedInstance19` agrees between the combined and caller contexts, it wraps the collector and runs `ViewBindings.withContextUndispatched`. Every other case, including any capacity other than -3, falls through to `ScopeKt.coroutineScope`. The decision exists only as branches inside `collect`. Code that wants to know whether a given context reaches the cheap path has to copy those conditions, and a copy can quietly drift from the real thing.

I want one public query, `collectModeFor(CoroutineContext)`, that returns a small nested enum with three values: `DIRECT`, `UNDISPATCHED` or `SCOPED`. `collect` will branch on its result instead of repeating the tests, so the query and the behaviour cannot diverge. I considered keeping the inline checks in `collect` and only adding the query beside them. That is the duplication I am trying to remove, so `collect` has to consume the query. I also considered returning booleans such as "is direct" and "is undispatched". Three outcomes that are mutually exclusive fit an enum better, and a caller can switch over it.

The query has to reproduce the exact order of the current tests. A capacity other than -3 goes straight to `SCOPED` without touching the context. Equality of the combined context comes first and gives `DIRECT`. Only after that does the keyed comparison give `UNDISPATCHED`. Inside `collect`, the undispatched branch still needs the combined context for `updateThreadContext` and `withContextUndispatched`. So `collect` keeps computing `ctx` locally, and `plus` is evaluated twice on that path. It is a pure combination, so this probably costs little and changes nothing observable. `collect` still reads `continuation.getContext()` only inside the -3 branch, as before. The constructor, `upstream` and the construction call in `ChannelFlow` are untouched, so existing callers compile and behave as they do now.

Take a transform with capacity 64 and any caller context. Today `collect` skips the -3 block and opens a coroutine scope. `collectModeFor` returns `SCOPED`, and `collect` still opens the scope. Now take capacity -3 with a `this.context` that adds nothing new to the caller's context. Then `collectContext.plus(this.context)` equals `collectContext`, and `collect` calls upstream directly today. `collectModeFor` returns `DIRECT`, and `collect` takes the same direct path and returns `Unit.INSTANCE` or the suspension marker as before.

A test should cover each mode with matching collections. For each mode it should check that the reported value predicts which path runs: direct upstream collection, an undispatched run with a `SafeCollector` wrapper unless the collector is a `FlowCollectorAdapter`, or a scoped collection. It should also check that a non -3 capacity always reports `SCOPED`, whatever the caller context.

@@ -42,14 +42,14 @@
       if (capacity == -3) {
          CoroutineContext collectContext = continuation.getContext();
          CoroutineContext ctx = collectContext.plus(this.context);
+         CollectMode mode = collectModeFor(collectContext);
          // Combined context unchanged: upstream runs in the caller's coroutine with no wrapping.
-         if (Checks.areEqual(ctx, collectContext)) {
+         if (mode == CollectMode.DIRECT) {
             block = upstream.collect(collector, continuation);
             return block == CoroutineSingletons.COROUTINE_SUSPENDED ? block : Unit.INSTANCE;
          }
          
-         MiscCompatHelper companion = MiscCompatHelper.sharedInstance19;
-         if (Checks.areEqual(ctx.get(companion), collectContext.get(companion))) {
+         if (mode == CollectMode.UNDISPATCHED) {
             CoroutineContext callerContext = continuation.getContext();
             // Collectors that already feed a channel are not wrapped again; others get a
             // SafeCollector bound to the caller's context.
@@ -66,6 +66,31 @@
       return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
    }
 
+   /*
+    * Reports which path collect takes for a caller running in collectContext, without collecting.
+    * The checks run in the same order collect relies on.
+    */
+   public final CollectMode collectModeFor(CoroutineContext collectContext) {
+      if (capacity != -3) {
+         return CollectMode.SCOPED;
+      }
+      CoroutineContext ctx = collectContext.plus(this.context);
+      if (Checks.areEqual(ctx, collectContext)) {
+         return CollectMode.DIRECT;
+      }
+      MiscCompatHelper companion = MiscCompatHelper.sharedInstance19;
+      if (Checks.areEqual(ctx.get(companion), collectContext.get(companion))) {
+         return CollectMode.UNDISPATCHED;
+      }
+      return CollectMode.SCOPED;
+   }
+
+   public enum CollectMode {
+      DIRECT,
+      UNDISPATCHED,
+      SCOPED
+   }
+
    public final String describeChain() {
       // Renders as upstream, then " -> ", then the settings from ChannelFlow.toString.
       return this.upstream + " -> " + super.toString();
